The trophy screen can say whether a count-based trophy is obtained, but it cannot say how close the player is. There is no way to ask how many easy, medium or hard wins, multi-monster or two-player wins, total games or streak days the player has, or what number each trophy needs. The thresholds exist only as numbers buried inside the win checks. Add a way to ask, for any count-based trophy, for its target and the player's current progress toward it, so the list can show texts such as "42/300". The award rules must not change.

Today every count-based trophy is decided inside one of the win methods. A counter is read from Prefs, compared with a literal threshold, and the ordinal is appended when the threshold is met and the cached TrophyItem is not obtained. onDifficultyWin compares against 5, 10 and 15. onMultiMonsterWin compares against 10. onMultiPlayer2Win compares against 5. updateTrophyProgress compares the game count against 100, 300 and 500, and the streak against 3, 7 and 15. The number of games that makes a day count is 5, and it appears twice. None of these counters or thresholds can be reached from outside the class, so a screen that wants to show progress would have to copy both the Prefs keys and the numbers.

I want a query that sits next to the rules themselves. Given a Rank, it returns the target the rules use and the player's current count toward it. The first step is to give every threshold one name as a private constant. The win checks and the query then read the same value and cannot drift apart. The comparisons keep exactly the form they have now: wins + 1 against the constant, gameNum + 1 against the constant, dayOfYearTimes >= and == the daily constant, and continuousDay >= the streak constants. Award behaviour stays the same in every case.

An easier route would be a separate public table of numbers for the UI, with the existing checks left alone. That would leave two copies of each threshold, which is the weakness I am trying to remove. Moving the thresholds into Prefs or into TrophyItem is also wrong here, because that changes stored data that saved games rely on. Constants inside this class change nothing that is persisted.

The query has two parts. getTrophyTarget maps a Rank to its constant. getTrophyProgress reads the matching Prefs counter: difficulty_easy_succ_num, difficulty_medium_succ_num, difficulty_hard_succ_num, multi_monster_succ_num, multi_player2_succ_num, or game_num for the three game-count ranks. Ranks that have no counter in this class return -1 from both methods. The challenge-level trophies are such ranks, because onRankWin awards them on a level-16 win and keeps no counter for them here. A caller can then tell "no progress to show" apart from "zero so far".

The streak needs more care than the other counters. The stored continuous_day value is only brought up to date when a game is played. If the player reached a streak of 2 and then skips a few days, Prefs still holds 2 until the next game, and that game lands in the reset branch and writes 0. Showing the raw value would claim a streak that is already lost. So I add a private helper that applies the same tests updateTrophyProgress uses. If the stored day is today, the stored streak is live. If isNextDay holds from the stored day to today and curr_day_of_year_times reached the daily target, the streak survives, because the next game takes the keep branch. Anything else returns 0, since the next game resets it.

Two examples. Stored day is yesterday with curr_day_of_year_times 3 and continuous_day 2. Today a real win takes the else branch, because isNextDay holds but 3 >= 5 fails, and it resets the streak to 0. The helper reports 0 for the same state. Stored day is yesterday with 5 games and continuous_day 2. The next game keeps the streak, and the helper reports 2. The very first game has a stored year of 0, which never matches today and never makes isNextDay true, so the helper reports 0.

Two more rules make the numbers sensible on screen. First, progress is capped at the target. game_num keeps growing after 100, and a text like "120/100" would look broken. Second, an obtained trophy reports its full target. This matters for the streak trophies: the live streak drops back to 0 after a missed day even though MAJOR was already awarded, and "0/3" on an obtained trophy would be misleading. The obtained check goes through getTrophies rather than the raw field. A screen can call the query before any win has loaded the list, and getTrophies loads it on first use, which is the same contract getTotalCount and getObtainedCount already follow.

Examples under the new lines. game_num is 42 and GENERAL is not obtained: progress is 42 and the target is 300. game_num is 520 and MARSHAL is not yet obtained: progress is min(520, 500) = 500. BASIC_PRIVATE is obtained and the easy counter is 12: progress is the target, 5. PRIVATE_FIRST_CLASS is a challenge trophy: both methods return -1. Under the present lines none of these questions can be answered from outside the class at all.

Edge cases. The switch on a null Rank throws NullPointerException, and that is fine, because every caller passes a real constant. There is a short window between an on*Win call and saveTrophies in which the cache still says not obtained while the counter has already moved past the threshold. The cap keeps that window at exactly the target, so the text still looks right.

Nothing else has to change for callers. The existing calls to onRankWin, onDifficultyWin, saveTrophies, getTrophies and the count getters keep their signatures and results. The class comments about thresholds stay true, because the values are the same. The header comment does not mention the new query, and that does not make it false, so I leave it alone.

A test should pin down several things. Every named threshold gives the same awards as before at the boundary: a stored 4 easy wins awards on the next win, and a stored 3 does not. For each rank, getTrophyTarget returns 5, 10, 15, 10, 5, 100, 300, 500, 3, 7 and 15 respectively, and -1 for the challenge ranks. Progress is capped at the target. Obtained trophies report their target. The streak helper reports 0 after a skipped day and after a previous day with fewer than five games, and reports the stored value for today or for a completed yesterday.

@@ -26,6 +26,22 @@
     private int obtainedCount = -1;
     private List trophies;
 
+    /**
+     * Thresholds shared by the win checks and the progress queries, so both always agree.
+     */
+    private static final int EASY_WIN_TARGET = 5;
+    private static final int MEDIUM_WIN_TARGET = 10;
+    private static final int HARD_WIN_TARGET = 15;
+    private static final int MULTI_MONSTER_WIN_TARGET = 10;
+    private static final int MULTI_PLAYER2_WIN_TARGET = 5;
+    private static final int LIEUTENANT_GENERAL_GAME_TARGET = 100;
+    private static final int GENERAL_GAME_TARGET = 300;
+    private static final int MARSHAL_GAME_TARGET = 500;
+    private static final int DAILY_GAME_TARGET = 5;
+    private static final int MAJOR_STREAK_TARGET = 3;
+    private static final int COLONEL_STREAK_TARGET = 7;
+    private static final int MAJOR_GENERAL_STREAK_TARGET = 15;
+
     private TrophyManager() {
     }
 
@@ -59,13 +75,13 @@
         // is not obtained. The obtained flags come only from the cache, so the same ordinal can be
         // appended again until saveTrophies reloads it.
         int gameNum = Prefs.getInt(context, "game_num", 0);
-        if (gameNum + 1 >= 100 && !((TrophyItem) trophies.get(Rank.LIEUTENANT_GENERAL.ordinal())).obtained) {
+        if (gameNum + 1 >= LIEUTENANT_GENERAL_GAME_TARGET && !((TrophyItem) trophies.get(Rank.LIEUTENANT_GENERAL.ordinal())).obtained) {
             results.add(Rank.LIEUTENANT_GENERAL.ordinal());
         }
-        if (gameNum + 1 >= 300 && !((TrophyItem) trophies.get(Rank.GENERAL.ordinal())).obtained) {
+        if (gameNum + 1 >= GENERAL_GAME_TARGET && !((TrophyItem) trophies.get(Rank.GENERAL.ordinal())).obtained) {
             results.add(Rank.GENERAL.ordinal());
         }
-        if (gameNum + 1 >= 500 && !((TrophyItem) trophies.get(Rank.MARSHAL.ordinal())).obtained) {
+        if (gameNum + 1 >= MARSHAL_GAME_TARGET && !((TrophyItem) trophies.get(Rank.MARSHAL.ordinal())).obtained) {
             results.add(Rank.MARSHAL.ordinal());
         }
         Prefs.putInt(context, "game_num", gameNum + 1);
@@ -85,7 +101,7 @@
         // to 1 and the streak to 0, including the very first game, whose stored year of 0 never
         // matches. For example, three days in a row with five games each give streak values 1, 2
         // and 3, and MAJOR is appended on the fifth game of the third day.
-        if (isNextDay(lastGameDayOfYear, lastGameYear, currentDayOfYear, currentYear) && dayOfYearTimes >= 5) {
+        if (isNextDay(lastGameDayOfYear, lastGameYear, currentDayOfYear, currentYear) && dayOfYearTimes >= DAILY_GAME_TARGET) {
             Prefs.putInt(context, "curr_year", currentYear);
             Prefs.putInt(context, "curr_day_of_year", currentDayOfYear);
             Prefs.putInt(context, "curr_day_of_year_times", 1);
@@ -93,15 +109,15 @@
             // Pre-increment, so the stored count includes this game. Only the fifth game of a day
             // raises the streak; the sixth and later games do not.
             Prefs.putInt(context, "curr_day_of_year_times", ++dayOfYearTimes);
-            if (dayOfYearTimes == 5) {
+            if (dayOfYearTimes == DAILY_GAME_TARGET) {
                 Prefs.putInt(context, "continuous_day", ++continuousDay);
-                if (continuousDay >= 3 && !((TrophyItem) trophies.get(Rank.MAJOR.ordinal())).obtained) {
+                if (continuousDay >= MAJOR_STREAK_TARGET && !((TrophyItem) trophies.get(Rank.MAJOR.ordinal())).obtained) {
                     results.add(Rank.MAJOR.ordinal());
                 }
-                if (continuousDay >= 7 && !((TrophyItem) trophies.get(Rank.COLONEL.ordinal())).obtained) {
+                if (continuousDay >= COLONEL_STREAK_TARGET && !((TrophyItem) trophies.get(Rank.COLONEL.ordinal())).obtained) {
                     results.add(Rank.COLONEL.ordinal());
                 }
-                if (continuousDay >= 15 && !((TrophyItem) trophies.get(Rank.MAJOR_GENERAL.ordinal())).obtained) {
+                if (continuousDay >= MAJOR_GENERAL_STREAK_TARGET && !((TrophyItem) trophies.get(Rank.MAJOR_GENERAL.ordinal())).obtained) {
                     results.add(Rank.MAJOR_GENERAL.ordinal());
                 }
             }
@@ -153,19 +169,19 @@
         if (realWin) {
             if (difficulty == 1) {
                 int wins = Prefs.getInt(context, "difficulty_easy_succ_num", 0);
-                if (wins + 1 >= 5 && !((TrophyItem) trophies.get(Rank.BASIC_PRIVATE.ordinal())).obtained) {
+                if (wins + 1 >= EASY_WIN_TARGET && !((TrophyItem) trophies.get(Rank.BASIC_PRIVATE.ordinal())).obtained) {
                     results.add(Rank.BASIC_PRIVATE.ordinal());
                 }
                 Prefs.putInt(context, "difficulty_easy_succ_num", wins + 1);
             } else if (difficulty == 2) {
                 int wins = Prefs.getInt(context, "difficulty_medium_succ_num", 0);
-                if (wins + 1 >= 10 && !((TrophyItem) trophies.get(Rank.PRIVATE.ordinal())).obtained) {
+                if (wins + 1 >= MEDIUM_WIN_TARGET && !((TrophyItem) trophies.get(Rank.PRIVATE.ordinal())).obtained) {
                     results.add(Rank.PRIVATE.ordinal());
                 }
                 Prefs.putInt(context, "difficulty_medium_succ_num", wins + 1);
             } else if (difficulty == 3) {
                 int wins = Prefs.getInt(context, "difficulty_hard_succ_num", 0);
-                if (wins + 1 >= 15 && !((TrophyItem) trophies.get(Rank.CAPTAIN.ordinal())).obtained) {
+                if (wins + 1 >= HARD_WIN_TARGET && !((TrophyItem) trophies.get(Rank.CAPTAIN.ordinal())).obtained) {
                     results.add(Rank.CAPTAIN.ordinal());
                 }
                 Prefs.putInt(context, "difficulty_hard_succ_num", wins + 1);
@@ -213,7 +229,7 @@
         Context context = GameHelper.getAppContext();
         if (realWin) {
             int wins = Prefs.getInt(context, "multi_monster_succ_num", 0);
-            if (wins + 1 >= 10 && !((TrophyItem) trophies.get(Rank.FIRST_LIEUTENANT.ordinal())).obtained) {
+            if (wins + 1 >= MULTI_MONSTER_WIN_TARGET && !((TrophyItem) trophies.get(Rank.FIRST_LIEUTENANT.ordinal())).obtained) {
                 results.add(Rank.FIRST_LIEUTENANT.ordinal());
             }
             Prefs.putInt(context, "multi_monster_succ_num", wins + 1);
@@ -240,7 +256,7 @@
         Context context = GameHelper.getAppContext();
         if (realWin) {
             int wins = Prefs.getInt(context, "multi_player2_succ_num", 0);
-            if (wins + 1 >= 5 && !((TrophyItem) trophies.get(Rank.SERGEANT_FIRST_CLASS.ordinal())).obtained) {
+            if (wins + 1 >= MULTI_PLAYER2_WIN_TARGET && !((TrophyItem) trophies.get(Rank.SERGEANT_FIRST_CLASS.ordinal())).obtained) {
                 results.add(Rank.SERGEANT_FIRST_CLASS.ordinal());
             }
             Prefs.putInt(context, "multi_player2_succ_num", wins + 1);
@@ -264,4 +280,103 @@
         }
         return obtainedCount;
     }
+
+    /**
+     * The count a trophy needs, or -1 for trophies that have no counter here, such as the
+     * challenge-level trophies.
+     */
+    public int getTrophyTarget(Rank rank) {
+        switch (rank) {
+            case BASIC_PRIVATE:
+                return EASY_WIN_TARGET;
+            case PRIVATE:
+                return MEDIUM_WIN_TARGET;
+            case CAPTAIN:
+                return HARD_WIN_TARGET;
+            case FIRST_LIEUTENANT:
+                return MULTI_MONSTER_WIN_TARGET;
+            case SERGEANT_FIRST_CLASS:
+                return MULTI_PLAYER2_WIN_TARGET;
+            case LIEUTENANT_GENERAL:
+                return LIEUTENANT_GENERAL_GAME_TARGET;
+            case GENERAL:
+                return GENERAL_GAME_TARGET;
+            case MARSHAL:
+                return MARSHAL_GAME_TARGET;
+            case MAJOR:
+                return MAJOR_STREAK_TARGET;
+            case COLONEL:
+                return COLONEL_STREAK_TARGET;
+            case MAJOR_GENERAL:
+                return MAJOR_GENERAL_STREAK_TARGET;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The current count toward a trophy, capped at its target. An obtained trophy reports its
+     * target. Returns -1 for trophies that have no counter here.
+     */
+    public int getTrophyProgress(Rank rank) {
+        int target = getTrophyTarget(rank);
+        if (target < 0) {
+            return -1;
+        }
+        if (((TrophyItem) getTrophies().get(rank.ordinal())).obtained) {
+            return target;
+        }
+        Context context = GameHelper.getAppContext();
+        int value;
+        switch (rank) {
+            case BASIC_PRIVATE:
+                value = Prefs.getInt(context, "difficulty_easy_succ_num", 0);
+                break;
+            case PRIVATE:
+                value = Prefs.getInt(context, "difficulty_medium_succ_num", 0);
+                break;
+            case CAPTAIN:
+                value = Prefs.getInt(context, "difficulty_hard_succ_num", 0);
+                break;
+            case FIRST_LIEUTENANT:
+                value = Prefs.getInt(context, "multi_monster_succ_num", 0);
+                break;
+            case SERGEANT_FIRST_CLASS:
+                value = Prefs.getInt(context, "multi_player2_succ_num", 0);
+                break;
+            case LIEUTENANT_GENERAL:
+            case GENERAL:
+            case MARSHAL:
+                value = Prefs.getInt(context, "game_num", 0);
+                break;
+            case MAJOR:
+            case COLONEL:
+            case MAJOR_GENERAL:
+                value = getCurrentStreak(context);
+                break;
+            default:
+                return -1;
+        }
+        return Math.min(value, target);
+    }
+
+    /**
+     * The streak as the next game would see it: the stored value while the last counted day is
+     * today, or is yesterday with enough games, and 0 once the next game would reset it.
+     */
+    private int getCurrentStreak(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int lastGameYear = Prefs.getInt(context, "curr_year", 0);
+        int lastGameDayOfYear = Prefs.getInt(context, "curr_day_of_year", 0);
+        int continuousDay = Prefs.getInt(context, "continuous_day", 0);
+        if (currentDayOfYear == lastGameDayOfYear && currentYear == lastGameYear) {
+            return continuousDay;
+        }
+        if (isNextDay(lastGameDayOfYear, lastGameYear, currentDayOfYear, currentYear) && Prefs.getInt(context, "curr_day_of_year_times", 0) >= DAILY_GAME_TARGET) {
+            return continuousDay;
+        }
+        return 0;
+    }
 }
